The order list's paging is held together by shared fields that every request, retry and tab click rewrites. A response for a tab the user has already left can still clear or extend the list shown under the new tab. A token retry can fetch the old page under the new tab's state. Each pull-up past the last page asks the server for yet another empty page. The list should only ever show orders of the selected state, and paging should move forward only when a page actually arrives. Once the end is reached, the user should be told there are no more orders.

Today the paging state lives in three fields. `page` is the page most recently asked for, `pullToUp` says whether the last pull was upward, and `buttonChange` says a tab was tapped that no pull-down has loaded yet. The two pull callbacks set these fields and call `getOrder`, whose success handler clears `orderInfoList` when the captured page is 1 and appends otherwise. Nothing ties a response to the state it was requested for, so whichever response arrives last decides what the list holds.

Take a concrete sequence. The user is on the all-orders tab with page 1 loaded, pulls up, and while page 2 for state 0 is in flight taps the wait-pay tab. `onClick` sets `CommonState = waitToPay` (1) and `buttonChange = true`, then calls `setRefreshing(true)`. The list is still refreshing from the pull-up, so the library probably ignores that call. Then the page-2 response for state 0 arrives and, since its captured page is 2, its orders are appended to a list now labelled as waiting for payment. The reverse race has the same flaw: after a quick tap from one tab to another, the older page-1 response can land after the newer one and replace the list with the wrong state's orders.

The token-timeout retry has a smaller version of this. The comment says it reuses the captured page but reads `CommonState` again. So a retry of page 3 of one state, fired after a tab change, requests page 3 of another state and appends it. Paging also has no end. An empty later page leaves the list alone, but `page` has already been incremented. With pages 1 and 2 loaded and page 3 empty, `page` is 3, the next pull-up asks for 4, then 5, and so on. Each pull costs a request and a progress dialog for nothing. The network-error branch only works around the increment-before-success design by stepping the field back.

I want the page counter to mean "the last page that actually loaded for the selected state". A pull-down then always requests page 1, and a pull-up requests `page + 1`. `page` changes only in the success handler, when the response is current. That removes the need for `pullToUp` and `buttonChange`. The "tab changed but nothing loaded yet" case becomes `page == 0`, which a tab change sets directly, and the following pull-up naturally asks for page 1. The net-error rollback also disappears, because a failed page was never counted. The field starts at 0 instead of 1, since nothing has loaded when the activity opens.

To keep stale responses out, each call to `getOrder` takes a fresh number from a `requestSerial` counter and captures it. `onSuccess`, `onError` and `onFinish` all return immediately when their number is no longer the newest. A tab change also bumps the counter, so even a request started just before it is orphaned. I prefer this to remembering the state a response belongs to and comparing it with `CommonState`. That comparison would still let two requests for the same state overtake each other, for example a pull-down racing a pull-up. It would also say nothing about which response may close the spinner. Cancelling the HTTP call is not an option with what `OrderApi` is known to offer here, and the counter needs nothing from it.

`onFinish` needs care. If a stale request closed the progress dialog and the pull spinner, it would take them away from the newer request still running. So stale requests skip it, and only the current request's finish closes them. The token path keeps its current shape. The original request's `onError` starts the login refresh, its own `onFinish` still runs and closes the spinner, and the later retry opens its own dialog. The retry now happens only when the failed request is still the newest one, and it passes the captured `state` instead of `CommonState`. `state` becomes a final parameter for that. The refreshed `loginMessage` is stored either way, because the new token is useful to whatever request comes next.

Tab clicks move into one helper. It sets `CommonState`, bumps the counter, resets `page` to 0 and `noMoreOrders` to false, and clears and redraws the list, so the old state's orders never sit under the new tab. It then reloads through a second helper. That helper calls `setRefreshing(true)` as today when the list is idle. When the list is already refreshing, it calls `getOrder(1, CommonState)` directly, because `setRefreshing` probably does not call back again while a refresh is running. The in-flight request becomes stale and its finish is skipped. The direct request's finish ends the spinner that the earlier pull started. `onActivityResult` uses the same reload helper, so returning from a child page while a load is running still reloads page 1.

For the end of the list, a response whose list is null or empty sets a `noMoreOrders` flag. On a later page it keeps `page` where it was and shows a short "没有更多订单了" message. A page-1 response always sets `page` to 1, replaces the list, and sets the flag from whether it was empty. A pull-down therefore clears the flag once it succeeds, and an empty state also counts as exhausted. While the flag is set, a pull-up shows the same message without a request. It still has to end the pull-up spinner. I post `onRefreshComplete` to the list view rather than calling it inside the callback, because the pull-to-refresh view is probably still switching into its refreshing state at that point.

Under the new lines the first sequence plays out differently. The tap on wait-pay clears the list, bumps the counter and, because the list is refreshing, calls `getOrder(1, 1)` directly. When the page-2 response for state 0 arrives, its serial is older, so `onSuccess` returns without touching `orderInfoList`, and its `onFinish` leaves the spinner alone. The wait-pay page-1 response then replaces the empty list, sets `page` to 1, and closes the dialog and spinner.

For the end-of-list case, pages 1 and 2 return 10 orders each, leaving 20 rows and `page == 2`. The pull-up for page 3 comes back empty, so the list keeps its 20 rows, `page` stays 2, `noMoreOrders` becomes true, and the user is told there are no more orders. The next pull-up sends nothing and just ends the spinner. A pull-down brings back page 1, and if orders were added meanwhile, pull-ups resume from page 2. Under the present lines the same page-3 response leaves `page` at 3, and every later pull-up asks for 4, 5 and so on.

A network error on page 3 used to set the field from 3 back to 2 so the next pull-up would increment it to 3 again. Now `page` stays 2 because page 3 never succeeded, and the next pull-up asks for 3 by itself. A failed page 1 leaves `page` at whatever the state had. After a tab change that is 0, so a pull-up still asks for page 1, unlike the old behaviour where a failed page 1 left the field at 1 and the next pull-up asked for page 2. Errors that are neither a token timeout nor a network error still do nothing beyond `onFinish`, as today.

Several comments describe the old fields and have to be rewritten: the header comment, the field javadoc, the tab-click comment, the pull callbacks and the `getOrder` javadoc. The comment on the initial `setRefreshing` stays accurate, since that call still takes the pull-down path to page 1. The public callbacks keep their signatures, so a test that calls `onPullUpToRefresh` and then `onPullDownToRefresh` still compiles. It still triggers a request for the page after the last loaded one and then a request for page 1.

A test should pin down a few things. A success delivered for an older request leaves the list and `page` unchanged after a tab click. An empty later page leaves `page` unchanged and stops further pull-up requests until a pull-down. A failed page is requested again by the next pull-up. A token retry fired after a tab change requests nothing.

@@ -2,10 +2,11 @@
  * Shows the user's orders filtered by one of five states chosen with radio buttons, loading them
  * page by page from OrderApi with pull-down refresh and pull-up paging. The starting state comes
  * from the intent's "orderState", and loads start from setRefreshing or a pull, which reach the
- * two OnRefreshListener2 callbacks. Those callbacks set the shared page, pullToUp and buttonChange
- * fields and call getOrder, whose response replaces orderInfoList for page 1 and appends to it
- * otherwise. A token timeout refreshes the login and retries the same page, and a network error
- * steps page back so the next pull-up repeats it.
+ * two OnRefreshListener2 callbacks. A pull-down requests page 1 and a pull-up the page after the
+ * last one loaded; page only moves forward when a response arrives, page 1 replaces orderInfoList
+ * and later pages append to it, and an empty later page marks the end of the list. Every request
+ * is numbered and only the newest one may touch the list, so a response for a tab the user has
+ * left is dropped. A token timeout refreshes the login and retries the same page and state.
  */
 package com.draderel.goo.activity;
 
@@ -56,13 +57,12 @@
      * lvOrders：ListView
      * adapter：适配器，用来显示全部订单，数据源为orderInfoList
      * orderInfoList：订单的集合
-     * page：订单页码~用来网络请求的时候标识是否需要重置orderInfoList
+     * page：当前订单状态下最后一次成功加载的页码，0表示还没有加载过~上拉时请求page+1
      * MyOrderType：通用订单类型~这次从订单中选择订单
      * CommonState：当前订单状态，0：全部订单；1：待付款；6：待发货；2：待收货；3：待评价
      * orderState：字符串记录订单的状态，（值为：waitPay,waitSend,waitReceive,waitComment,all）
-     * pullToUp：表示是否是上拉操作~用来标识页码是否需要加1~如果是上拉分页，引入了buttonChange，点击按钮和上拉操作
-     * 页码保持一致
-     * buttonChange：表示按钮是否更改过，这会影响到是否上拉分页的页码的操作
+     * requestSerial：请求序号，每次请求和每次切换状态都加1，只有最新一次请求的结果才会更新列表
+     * noMoreOrders：当前订单状态已经加载到最后一页，上拉不再请求
      */
     private Context TAG = this;
     private PreferencesHelper preferencesHelper;
@@ -78,7 +78,7 @@
 
     private OrdersAdapter adapter;
     private List<OrderInfo> orderInfoList;
-    private int page = 1;
+    private int page = 0;
     private int MyOrderType = 211;
     private int all = 0;
     private int waitToPay = 1;
@@ -91,8 +91,8 @@
      * from page 1.
      */
     private final int RequestCode = 100;
-    private boolean pullToUp = false;
-    private boolean buttonChange = false;
+    private int requestSerial = 0;
+    private boolean noMoreOrders = false;
     private String orderState;
 
     @Override
@@ -173,27 +173,17 @@
         if(v == imBack){
             finish();
         }else if(v == rbtAllOrder){
-            // Each tab click records the change so that paging restarts for the new state; the
-            // pull-down that setRefreshing starts loads page 1 and clears it.
-            buttonChange = true;
-            CommonState = all;
-            refreshListView.setRefreshing(true);
+            // Each tab click drops the previous state's orders and unanswered requests, then
+            // loads page 1 of the new state.
+            selectState(all);
         }else if(v == rbtWaitPay){
-            buttonChange = true;
-            CommonState = waitToPay;
-            refreshListView.setRefreshing(true);
+            selectState(waitToPay);
         }else if(v == rbtWaitSend){
-            buttonChange = true;
-            CommonState = waitToSend;
-            refreshListView.setRefreshing(true);
+            selectState(waitToSend);
         }else if(v == rbtWaitReceive){
-            buttonChange = true;
-            CommonState = waitToReceive;
-            refreshListView.setRefreshing(true);
+            selectState(waitToReceive);
         }else if(v == rbtWaitComment){
-            buttonChange = true;
-            CommonState = waitToComment;
-            refreshListView.setRefreshing(true);
+            selectState(waitToComment);
         }
     }
 
@@ -203,7 +193,7 @@
             switch (requestCode){
                 case RequestCode:
                     //子页面返回成功，刷新订单列表
-                    refreshListView.setRefreshing(true);
+                    reloadCurrentState();
                     break;
             }
         }
@@ -211,37 +201,71 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always restarts at page 1 and clears buttonChange, since page 1 replaces the
-        // list for whatever state is now selected.
-        page = 1;
-        buttonChange = false;
-        getOrder(page,CommonState);
-        pullToUp = false;
+        // A pull-down always requests page 1, which replaces the list for whatever state is now
+        // selected once it arrives.
+        getOrder(1,CommonState);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pullToUp = true;
-        // After a tab change that no pull-down has loaded, page is reset to 0 and then incremented,
-        // so the pull-up requests page 1, which replaces the list. Otherwise page continues.
-        if(pullToUp && buttonChange){
-            page = 0;
-            buttonChange = false;
-        }
-        // With pages 1 and 2 loaded page is 2, so this pull-up requests 3; right after a tab
-        // change it was reset to 0 and becomes 1.
-        page++;
-        getOrder(page,CommonState);
+        if(noMoreOrders){
+            // The last page has been reached; nothing is requested, only the spinner is ended.
+            Tools.ShowInfo(TAG,"没有更多订单了");
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // page only moves when a page arrives, so this asks for the next one: with pages 1 and 2
+        // loaded it requests 3, and right after a tab change page is 0 and it requests 1.
+        getOrder(page + 1,CommonState);
+    }
+
+    /**
+     * Function：selectState
+     * Description：切换订单状态，清空上一个状态的订单，作废还未返回的请求，并从第1页重新加载
+     * param state：新的订单状态，取值同CommonState
+     * return：none
+     */
+    private void selectState(int state){
+        CommonState = state;
+        // 作废上一个状态还未返回的请求，避免它的结果显示在新状态下
+        requestSerial++;
+        page = 0;
+        noMoreOrders = false;
+        orderInfoList.clear();
+        adapter.notifyDataSetChanged();
+        reloadCurrentState();
+    }
+
+    /**
+     * Function：reloadCurrentState
+     * Description：从第1页重新加载当前订单状态
+     * return：none
+     */
+    private void reloadCurrentState(){
+        if(refreshListView.isRefreshing()){
+            // setRefreshing does not call back while a refresh is running, so page 1 is requested
+            // directly; the running request becomes stale and its result is dropped.
+            getOrder(1,CommonState);
+        }else{
+            refreshListView.setRefreshing(true);
+        }
     }
 
     /**
      * Function：getOrder
      * Description：获取订单信息并刷新列表
-     * param page：页码~用来网络请求的时候标识是否需要重置orderInfoList
+     * param page：要请求的页码~第1页替换orderInfoList，其余页追加；成功后才记入page字段
      * param state：订单状态，取值同CommonState
      * return：none
      */
-    private void getOrder(final int page, int state){
+    private void getOrder(final int page, final int state){
+        // 每次请求都有自己的序号，只有最新一次请求的结果才会更新列表
+        final int serial = ++requestSerial;
         Tools.showProgressDialog(TAG,"订单获取中...");
         //联网请求订单信息
         OrderApi orderApi = new OrderApi();
@@ -250,21 +274,41 @@
                 .getToken(), new HttpResponseHandler() {
             @Override
             public void onSuccess(NetMessage message) {
+                // A newer request or a tab change has made this response stale.
+                if(serial != requestSerial){
+                    return;
+                }
                 //解析数据，显示订单信息
                 MyOrder myOrder = new Gson().fromJson(message.getJson(), MyOrder.class);
                 List<OrderInfo> list = myOrder.getRetrieveResultList();
+                boolean empty = list == null || list.isEmpty();
 
                 // Page 1 replaces the list and later pages append: 10 orders on page 1 and 10 on
                 // page 2 give 20 rows, while an empty later page leaves the list as it was.
                 if(page == 1){
                     orderInfoList.clear();
                 }
-                orderInfoList.addAll(list);
+                if(!empty){
+                    orderInfoList.addAll(list);
+                }
+                // The page counts as loaded only if it is page 1 or brought orders; an empty page
+                // marks the end, so page stays and pull-ups stop until the next pull-down.
+                if(page == 1 || !empty){
+                    GoodsOrdersActivity.this.page = page;
+                }
+                noMoreOrders = empty;
+                if(empty && page > 1){
+                    Tools.ShowInfo(TAG,"没有更多订单了");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // A stale request's failure concerns nobody any more.
+                if(serial != requestSerial){
+                    return;
+                }
                 //令牌超时则重新获取登录信息后再次请求
                 if(MyState.token_time_out.equals(throwable.getMessage())){
                     NewLoginMessage getNewLoginMessage = new NewLoginMessage(GoodsOrdersActivity.this);
@@ -274,9 +318,11 @@
                         public void returnNewLoginMessage(LoginMessage cLoginMessage) {
                             if(cLoginMessage != null) {
                                 loginMessage = cLoginMessage;
-                                // The retry uses the captured page but reads CommonState again, so
-                                // a tab changed in the meantime is what gets requested.
-                                getOrder(page,CommonState);
+                                // The retry asks again for the same page and state, and only if
+                                // no tab change or newer request has happened in the meantime.
+                                if(serial == requestSerial){
+                                    getOrder(page,state);
+                                }
                             }
                         }
                         @Override
@@ -285,12 +331,9 @@
                         }
                     });
                 }else if(throwable.getMessage().contains(MyState.net_error)){
-                    // The page that failed is asked for again on the next pull-up.
-                    if(page > 1){
-                        // A failed pull-up for page 3 sets the field back to 2, so the next
-                        // pull-up increments it to 3 again; a failed page 1 leaves it at 1.
-                        GoodsOrdersActivity.this.page = page - 1;
-                    }
+                    // The page that failed is asked for again on the next pull-up: page only
+                    // moves on success, so after a failed page 3 it is still 2 and the next
+                    // pull-up requests 3 again.
                     Tools.closeProgressDialog();
                     // Ends the spinner of the pull that started this load.
                     refreshListView.onRefreshComplete();
@@ -300,6 +343,10 @@
 
             @Override
             public void onFinish() {
+                // A stale request leaves the dialog and spinner to the newer request still running.
+                if(serial != requestSerial){
+                    return;
+                }
                 // Closes both the progress dialog and the pull spinner once the request finishes.
                 Tools.closeProgressDialog();
                 refreshListView.onRefreshComplete();
